Clearing a credential, a credential store or everything from the cache can currently be held up by an unrelated clear that is still notifying the remote servers. While one thread waits on that notification, every other clear in this server waits too, including its purely local part. In the meantime this server can go on serving credentials and secrets that were meant to be gone.

A clear should take effect in the local cache at once, whatever other clears are doing. Remote notifications should still go out one at a time, each after its own local clear, with the same paths as today.

Every public clear method here is `synchronized` on the singleton and does two things inside that lock: it clears `CredentialCache` and then calls `SharedCacheUtil.clearRemoteCaches` with a path. The first step works on this server's own cache. The second, going by its name and the comment about the remote call failing, talks to other servers, so it probably takes as long as the slowest of them needs to answer or time out. Since both steps share one lock, the cheap local step of one caller has to wait for the slow remote step of another.

A concrete case shows the cost. Thread A calls `clearCredentialStore(7L)`, finishes the local part and sits in `clearRemoteCaches("/core/cache/store/7")`. Thread B now calls `clearCredential(12L)`. Under the present lines B stops at the method entry, so credential 12 stays in the local cache until A's remote call returns. If the remote side hangs for a while, credential 12 remains available here for just as long, although the two clears have nothing to do with each other. The same holds for `clearAll` and for `clearCredentialCacheValues`, and the latter exists precisely to get rid of secrets.

The existing comment in `clearCredentialStore` states the intention: the local cache goes first, so that this server is already cleared if the remote call fails. The lock undermines that promise as soon as two clears overlap. A remote call that fails is covered, but one that is merely slow delays everybody else's local clear. What I want is for the local step to need no lock of this class at all, and for the remote step to keep one.

Dropping `synchronized` altogether would be the shortest route, but it would also let several `clearRemoteCaches` calls run at once. Today this class never does that, and whether `SharedCacheUtil` copes with it is something I would have to check. Sending notifications from a background thread would free callers completely, but then a method could return before the remote servers have been told, and a failure would no longer reach the caller. Neither is needed to solve the problem, so I keep the remote calls synchronous and one at a time.

The remaining question is where to put the narrower lock. I could write a `synchronized` block around the remote call in each of the seven methods, but the rule "local first without a lock, then remote in turn" would then be repeated seven times, and the next clear method could easily get it wrong. Instead I add one private method, `clearEverywhere`, which takes the local clear as a `Runnable` and the remote path as a `String`. It runs the first directly and makes the remote call while holding `mRemoteLock`. Each public method then only says what to clear and which path goes with it, and the comment about the failing remote call moves to the method that enforces it.

With the new lines the example goes differently. A is still inside `clearRemoteCaches("/core/cache/store/7")` and holds `mRemoteLock`. B enters `clearCredential(12L)`, runs `CredentialCache.singleton().clearCredential(12L)` straight away, and only then waits for the lock. Credential 12 is gone from this server while A is still busy. When A is done, B sends `/core/cache/credential/12`. B's call as a whole may take as long as before, but the part that matters locally no longer does.

Interleaving changes slightly, so I want to be sure that is harmless. Until now the local and remote halves of one clear formed a unit relative to other clears. Now A and B may both clear locally and then notify in either order. Clears only remove entries, so the order in which two of them arrive should not alter what ends up removed. Within a single call the order is fixed: the remote notification never starts before the local clear has returned.

The local clears can now overlap with each other, which makes me rely on `CredentialCache` tolerating concurrent clears. It probably must do so already: a server that receives one of these paths presumably clears its cache directly, because going through this class would send the notification out again. Such a clear never took this lock. Still, I would check the wider operations there, such as clearing a store together with its credentials, before trusting this.

Failure behaviour stays as it is. If the local clear throws, `clearEverywhere` exits before the remote call, just as the old body did. If the remote call throws, the exception reaches the caller with the local cache already cleared, and the `synchronized` block releases the lock so that later clears are not stuck. The lambdas raise no checked exception problem, since the old methods called the same operations without catching or declaring anything.

For callers nothing changes in the signatures beyond the missing `synchronized`, which is not part of how a method is called. `CredentialCacheClearTracker` calls five of these methods and `CredentialStoreGraph` calls `clearCredentialCacheValues`, all as plain statements, so they compile as before. The lock becomes a private object rather than the singleton itself, which matters only if some code synchronizes on `singleton()` from outside. I consider that unlikely, but it is worth a quick search.

A test should pin down the overlap itself. With the remote call replaced by one that blocks on a latch, one thread clears store 7, a second clears credential 12, and the test asserts that credential 12 leaves the local cache while the first thread is still blocked, and that the second remote call has not begun by then. After the latch opens, both paths must have been sent. It is also worth asserting the exact path for each of the seven methods, because the near neighbours `/core/cache/store` and `/core/cache/store/all` mean different things and a mix-up would go unnoticed locally.

@@ -4,10 +4,18 @@
 
 /**
  * Clears credential caches locally and on remote servers.
+ * <p>
+ * The local cache is always cleared at once. Only the notification of remote servers waits for
+ * notifications of other clears that are still running.
  */
 public class SharedCredentialCacheClear
 {
     private static final SharedCredentialCacheClear sSingleton = new SharedCredentialCacheClear();
+
+    /**
+     * Held while remote servers are notified, never while the local cache is cleared.
+     */
+    private final Object mRemoteLock = new Object();
 
     /**
      * Construct using singleton().
@@ -29,14 +37,12 @@
      * 
      * @param pCredentialStoreId
      */
-    public synchronized void clearCredentialStore(final Long pCredentialStoreId)
+    public void clearCredentialStore(final Long pCredentialStoreId)
     {
-        // The local cache is cleared before remote servers are notified. If the remote call fails,
-        // this server is already cleared.
-        CredentialCache.singleton().clearCredentialStore(pCredentialStoreId);
         // The remote path has the form "/core/cache/store/<id>". For id 7 it is
         // "/core/cache/store/7". A null id gives "/core/cache/store/null".
-        SharedCacheUtil.clearRemoteCaches("/core/cache/store/" + pCredentialStoreId);
+        clearEverywhere(() -> CredentialCache.singleton().clearCredentialStore(pCredentialStoreId),
+                "/core/cache/store/" + pCredentialStoreId);
     }
 
     /**
@@ -44,10 +50,10 @@
      * 
      * @param pCredentialId
      */
-    public synchronized void clearCredential(final Long pCredentialId)
+    public void clearCredential(final Long pCredentialId)
     {
-        CredentialCache.singleton().clearCredential(pCredentialId);
-        SharedCacheUtil.clearRemoteCaches("/core/cache/credential/" + pCredentialId);
+        clearEverywhere(() -> CredentialCache.singleton().clearCredential(pCredentialId),
+                "/core/cache/credential/" + pCredentialId);
     }
 
     /**
@@ -55,49 +61,65 @@
      * 
      * @param pCredentialStoreId
      */
-    public synchronized void clearCredentialsForStore(final Long pCredentialStoreId)
+    public void clearCredentialsForStore(final Long pCredentialStoreId)
     {
-        CredentialCache.singleton().clearCredentialsForStore(pCredentialStoreId);
         // The "/credentials" suffix separates this from clearCredentialStore, which also drops the
         // store itself.
-        SharedCacheUtil.clearRemoteCaches("/core/cache/store/" + pCredentialStoreId + "/credentials");
+        clearEverywhere(() -> CredentialCache.singleton().clearCredentialsForStore(pCredentialStoreId),
+                "/core/cache/store/" + pCredentialStoreId + "/credentials");
     }
 
     /**
      * Clear all credential stores from cache on all servers. Note: does not clear credentials from cache.
      */
-    public synchronized void clearAllCredentialStores()
+    public void clearAllCredentialStores()
     {
-        CredentialCache.singleton().clearAllCredentialStores();
-        SharedCacheUtil.clearRemoteCaches("/core/cache/store");
+        clearEverywhere(() -> CredentialCache.singleton().clearAllCredentialStores(), "/core/cache/store");
     }
 
     /**
      * Clear all credentials from cache on all servers. Note: does not clear credential stores from cache.
      */
-    public synchronized void clearAllCredentials()
+    public void clearAllCredentials()
     {
-        CredentialCache.singleton().clearAllCredentials();
-        SharedCacheUtil.clearRemoteCaches("/core/cache/credentials");
+        clearEverywhere(() -> CredentialCache.singleton().clearAllCredentials(), "/core/cache/credentials");
     }
 
     /**
      * Clear all from cache on all servers.
      */
-    public synchronized void clearAll()
+    public void clearAll()
     {
-        CredentialCache.singleton().clearAll();
         // The "/store/all" path is the one that tells remote servers to clear everything. Plain
         // "/core/cache/store" clears only the stores.
-        SharedCacheUtil.clearRemoteCaches("/core/cache/store/all");
+        clearEverywhere(() -> CredentialCache.singleton().clearAll(), "/core/cache/store/all");
     }
     
     /**
      * Clear cached secrets of all credentials in cache on all servers. Use this to keep the metadata cache but remove all secrets.
      */
-    public synchronized void clearCredentialCacheValues()
+    public void clearCredentialCacheValues()
     {
-        CredentialCache.singleton().clearCredentialCacheValues();
-        SharedCacheUtil.clearRemoteCaches("/core/cache/credential/values");
+        clearEverywhere(() -> CredentialCache.singleton().clearCredentialCacheValues(),
+                "/core/cache/credential/values");
+    }
+
+    /**
+     * Clear the local cache, then notify remote servers.
+     * 
+     * @param pLocalClear clears the cache of this server
+     * @param pRemotePath path that makes remote servers do the same clear
+     */
+    private void clearEverywhere(final Runnable pLocalClear, final String pRemotePath)
+    {
+        // The local cache is cleared before remote servers are notified. If the remote call fails,
+        // this server is already cleared. No lock is held here, so a slow remote server cannot delay
+        // the local part of another clear.
+        pLocalClear.run();
+        // Remote servers are notified of one clear at a time.
+        synchronized (mRemoteLock)
+        {
+            SharedCacheUtil.clearRemoteCaches(pRemotePath);
+        }
     }
 }
